The person list in the add-participant screen cannot recover from bad moments. Pulling to refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen. Once the empty state appears, it stays for good, and refreshing is no longer possible. A search that matches nobody shows only blank space.

Keep the current people until new ones arrive, and keep the search applied to them. Show the empty state exactly when a finished or failed load, or a search, leaves no rows. Tapping it should open manual entry for a valid typed email, or reload if nobody was loaded. If people are loaded but the text is not a valid email, the usual invalid-email message is enough.

The screen has no notion of what its list is currently doing. The refresh listener calls `clearItems()` and then `viewModel.users(...)`, `onValueChanged` appends whatever list arrives, and `showMessage` hides the loader and shows a toast. Each of them changes a view or the adapter directly, and none of them knows whether a request is outstanding, answered or failed.

The first consequence is in the refresh path. Suppose two people are listed and the user pulls to refresh. The present listener removes both rows at once. If the request then ends in `showMessage`, the user sees a toast over an empty list, with no empty state to explain it. Data that was perfectly usable is gone because of a request that delivered nothing.

The second consequence is in `onValueChanged`. An empty list sets `swipeToRefreshView` to `GONE` and makes the `emptyState` root visible. The branch for a non-empty list only calls `addItems` and never restores either visibility. If an empty list is followed by a list of three people, the three rows go into an adapter whose container is hidden. The pull gesture that could ask again is hidden together with that container.

The third gap is in the search. Each text change runs the adapter's filter, but nothing looks at the result. If the text "zz" matches nobody, the user gets blank space, although this is exactly the moment when manual entry is useful. Newly arrived rows are not filtered again by this code either, so text already in the field may have no effect on them until the next keystroke.

I want one place to decide between the list and the empty state, and it needs a small amount of state to do so. `PeopleLoad` has three values. `PENDING` means a request is waiting for its list, `DONE` means a list has arrived since the last request, and `FAILED` means a message came instead. `renderList` shows the empty state when the phase is not `PENDING` and the adapter's `itemCount` is 0, and shows the list otherwise. Because it always sets both visibilities, the empty state is no longer a one-way door.

The obvious smaller fix is to make the non-empty branch set the two visibilities back. That repairs the case of an empty list followed by a full one, but not the failed refresh or the search without matches. It would also leave the same decision spread over several callbacks. Another option is to clear the adapter on every list that arrives. I avoid that because the present code appends, and the view model may deliver one answer in several lists. Checking that belongs to the view model, and I do not want this class to depend on the answer.

So `showPeople` clears the old rows only when the phase is not `DONE`, which means only for the first list after a request. It then moves the phase to `DONE`, and any further list is appended as before. For the refresh with two existing rows, a failure now leaves both rows in place. A successful answer with three people replaces the two rows with three.

The same condition handles a message that is followed by a list after all. `showMessage` changes `PENDING` to `FAILED`, and `FAILED` is also not `DONE`, so a late list still replaces the old rows instead of being added below them. A message that arrives when the phase is already `DONE`, for instance after a failed attempt to add someone, changes nothing about the list. Since rows now stay selectable during a refresh, such a message can also arrive while the phase is `PENDING`. The phase then becomes `FAILED` for a moment, and the next list corrects it.

An empty list needs some care. As the first answer to a request it clears the rows and leads to the empty state, as one would expect. As a later part of the same answer it adds nothing and leaves the delivered people visible, whereas the present branch hides them. That difference is intended, because the empty state should mean that there is nothing to show.

For the search I use the variant of `Filter.filter` that takes a listener. The listener runs on the main thread after the results have been published, so `renderList` can read `itemCount` from the adapter at that point. I prefer that to the count passed to the listener, because that count depends on how the adapter fills its `FilterResults`. When a list arrives while the field contains text, `showPeople` runs the search again and lets its completion decide what is visible. With an empty field it renders immediately.

Filtering is asynchronous, so its completion can arrive after the view has been destroyed. The neighbouring callbacks use `binding!!`, but here that would turn a harmless late result into a crash. `renderList` therefore returns when `binding` is null, and `query` falls back to an empty string in that case.

The empty state also has to offer a way out, since the pull gesture is hidden while it is visible. `onEmptyStateTapped` calls `openManualEntry` when people are loaded or the typed text is a valid email. Otherwise it requests the people again. `hasPeople` is needed because `itemCount` alone cannot distinguish a search without matches from a load without people. With people loaded and "zz" typed, the tap reaches the existing invalid-email message, which tells the user what kind of text is needed. With nobody loaded, "zz" does not block a retry.

`openManualEntry` is also called from two listeners elsewhere in the program, so it keeps its signature and its behaviour, and the tap is just one more caller. One thing to check in the layout is that the search field sits outside `swipeToRefreshView`. It probably does, but if it did not, a search without matches would hide the field the user is typing in. The wording of the empty state stays as the layout defines it.

Tests should pin down the transitions. A failed refresh must keep the existing rows, and a successful one must replace them without duplicates. Two lists after a single request must both be present. An empty list followed by a refilled one must bring the list back, and a failed first load must show the empty state. A search without matches must show the empty state, and clearing the text must restore the list. Finally, the tap should be tested with a valid email, with invalid text while people are loaded, and with nobody loaded.

@@ -2,9 +2,11 @@
  * Lets the user pick a person to add to a meeting, or type an email and open manual entry for it.
  * onCreate registers on the EventBus and builds the adapter; a selected row calls the view model's
  * addParticipants. onViewCreated reads the arguments, wires the search field and requests the
- * person list. The overridden state callbacks toggle the loader, fill the list or show the empty
- * state. A PersonEntity result, or a CloseCurrent bus event, posts ParticipantAdded and dismisses
- * the fragment.
+ * person list. The overridden state callbacks toggle the loader and record how the latest request
+ * for people went; renderList then shows either the list or the empty state. Old rows stay until
+ * the first list of a new request arrives, and the search text is applied to the new rows. Tapping
+ * the empty state opens manual entry or requests the people again. A PersonEntity result, or a
+ * CloseCurrent bus event, posts ParticipantAdded and dismisses the fragment.
  */
 package com.pritara.android.screens.meetings.details.participants.add
 
@@ -58,6 +60,23 @@
      */
     internal var participants: List<*> = emptyList<Any>()
 
+    /**
+     * How the latest request for people went. PENDING lasts until a list or a message arrives, DONE
+     * means that a list has arrived, and FAILED means that a message came instead of a list.
+     */
+    private enum class PeopleLoad { PENDING, DONE, FAILED }
+
+    private var peopleLoad = PeopleLoad.PENDING
+    /**
+     * True once the adapter holds people, even if the current search hides all of them.
+     */
+    private var hasPeople = false
+    /**
+     * The text in the search field, or "" while there is no view.
+     */
+    private val query: String
+        get() = binding?.content?.search?.edSearch?.text?.toString().orEmpty()
+
     private val viewModel: ParticipantViewModel by viewModels()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,8 +121,8 @@
             hint = getString(R.string.app_search_name_email)
             inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            // Re-filters the list on each edit; it does nothing while adapter is null.
-            doAfterTextChanged { adapter?.filter?.filter(it.toString()) }
+            // Re-filters the list on each edit and shows the empty state if nobody matches.
+            doAfterTextChanged { applySearch() }
             setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && (event == null || event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)
                 ) {
@@ -114,8 +133,10 @@
             }
         }
 
-        // Clears the rows first, because onValueChanged appends rather than replaces.
-        binding!!.content.swipeToRefreshView.setOnRefreshListener { adapter?.clearItems(); viewModel.users(participants.filterIsInstance<PersonEntity>()) }
+        // The current rows stay until the new list arrives, so a failed refresh loses nothing.
+        binding!!.content.swipeToRefreshView.setOnRefreshListener { requestPeople() }
+        // The empty state hides the pull-to-refresh area, so it needs its own way forward.
+        binding!!.content.emptyState.root.setOnClickListener { onEmptyStateTapped() }
 
         val recyclerView = binding!!.content.rvAttendees
         // onCreate has already built the adapter, so it is non-null here.
@@ -126,12 +147,22 @@
 
         flowCollector(viewModel)
 
+        requestPeople()
+
+    }
+
+    override fun getPeekHeight(): Int = 16.dp
+
+    /**
+     * Asks the view model for the people to choose from. Rows that are already loaded stay visible
+     * and are replaced by the first list that arrives.
+     */
+    private fun requestPeople() {
+        peopleLoad = PeopleLoad.PENDING
+        renderList()
         // For example, a participants list of [PersonEntity, String] sends a one-element list.
         viewModel.users(participants.filterIsInstance<PersonEntity>())
-
-    }
-
-    override fun getPeekHeight(): Int = 16.dp
+    }
 
     override fun onLoading() {
         // Stops the pull-to-refresh spinner so that only the central loader shows.
@@ -142,6 +173,11 @@
     override fun showMessage(message: String) {
         binding!!.content.loading.loader.visibility = View.GONE
         ToastUtils.showToast(requireContext(), message)
+        // Once a list has arrived, a message concerns something else, such as adding a person.
+        if (peopleLoad == PeopleLoad.PENDING) {
+            peopleLoad = PeopleLoad.FAILED
+            renderList()
+        }
     }
 
     override fun onContentReady() {
@@ -159,16 +195,9 @@
 
     override fun onValueChanged(value: Any) {
         binding!!.content.loading.loader.visibility = View.GONE
-        // A non-empty list is appended through addItems. An empty list hides the list and shows
-        // the empty state, and nothing in this class reverts that. Other value types only hide the
-        // loader.
+        // Value types other than a list or a PersonEntity only hide the loader.
         if (value is MutableList<*>) {
-            if (value.isNotEmpty()) {
-                adapter?.addItems(value)
-            } else {
-                binding!!.content.swipeToRefreshView.visibility = View.GONE
-                binding!!.content.emptyState.root.visibility = View.VISIBLE
-            }
+            showPeople(value)
         }
 
         if (value is PersonEntity) {
@@ -187,6 +216,49 @@
             eventBus.post(BusEvent.ParticipantAdded(null))
             dismiss()
         }
+    }
+
+    /**
+     * The first list after a request replaces the old rows; further lists are appended to it.
+     */
+    private fun showPeople(people: MutableList<*>) {
+        // FAILED counts as well: a list that follows a message still replaces the old rows.
+        if (peopleLoad != PeopleLoad.DONE) {
+            adapter?.clearItems()
+            hasPeople = false
+            peopleLoad = PeopleLoad.DONE
+        }
+        if (people.isNotEmpty()) {
+            adapter?.addItems(people)
+            hasPeople = true
+        }
+        // New rows have to respect text that is already in the search field.
+        if (query.isEmpty()) {
+            renderList()
+        } else {
+            applySearch()
+        }
+    }
+
+    /**
+     * Filters the rows by the search text. The filter works asynchronously, so the list is rendered
+     * only after the results are in the adapter.
+     */
+    private fun applySearch() {
+        adapter?.filter?.filter(query) { renderList() }
+    }
+
+    /**
+     * The only place that chooses between the list and the empty state. A filter result can arrive
+     * after onDestroyView, in which case there is nothing to render.
+     */
+    private fun renderList() {
+        val content = binding?.content ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        // While a request is pending, an empty list does not yet mean that there is nobody.
+        val showEmptyState = peopleLoad != PeopleLoad.PENDING && rowCount == 0
+        content.swipeToRefreshView.visibility = if (showEmptyState) View.GONE else View.VISIBLE
+        content.emptyState.root.visibility = if (showEmptyState) View.VISIBLE else View.GONE
     }
 
     override fun onClearState() {
@@ -218,6 +290,19 @@
         }
     }
 
+    /**
+     * With people loaded, the search has no match, so the typed text goes to manual entry, which
+     * reports an invalid email itself. With nobody loaded, only a valid email goes there, and
+     * anything else requests the people again.
+     */
+    private fun onEmptyStateTapped() {
+        if (hasPeople || EmailValidator.isValid(query)) {
+            openManualEntry()
+        } else {
+            requestPeople()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventBus.register(this)
